The online properties file is looked at again only once the default update interval has passed since the last recorded check. With a one-day interval, a correction published an hour after that check stays unseen until the next day, and a cached copy that has been deleted is not fetched again any sooner. Callers need a way to ask for a check right away. It should be safe to use from the Swing event thread, work while periodic updates are stopped, notify update listeners when it finishes, and leave the regular schedule as it is for everyone else.

Whether a check goes ahead is decided by one comparison: the current time minus the stored check time must be greater than getDefaultUpdateInterval(). Nothing a caller does can influence that. The missing-cache branch sits inside the same condition, so even a deleted cache file goes unnoticed until the interval is over. The class already has listeners that want to hear about updates, but no way for anyone to say that an update is wanted now.

This matters because of what the values are used for. UrlStrings hands out URLs built from these properties, and FileDatabaseProperties reads database sizes from them. If a published URL turns out to be wrong and is corrected, a running program keeps using the old one for up to a full interval, and the only remedy is to wait.

Take an interval of 86,400,000 milliseconds and a last check two hours ago. The difference is 7,200,000, which is not greater than the interval, so today the check is skipped whatever the user wants. With a request waiting, the first half of the new condition is true and the body runs, reaching the getLastModified call. Without a request, the same two hours still give a skip. A last check 30 hours ago gives 108,000,000 and proceeds both before and after, and a difference of exactly 86,400,000 is still not enough by itself.

The request lifts only the interval. It does not force a download: the modification time is still fetched and compared as before, so asking repeatedly for an unchanged file normally costs one small request to the server and not a full transfer. If the cache file is gone, the stored modification time is reset to 0 in the same pass, and any positive server time then counts as newer. That makes a request a natural way to restore a deleted cache.

I considered giving checkForUpdates a force parameter, but a flag that the check itself consumes fits better. If the timer happens to start a check just after a request is made, that check answers the request, and the requesting thread then finds the flag already cleared and falls back to the ordinary comparison. The flag has to come first in the condition. With the operands the other way round, a check that was due anyway would leave the flag set, and the waiting thread would go to the server a second time for nothing.

The check must stay off the Swing event thread, as the assertion beside the network call demands, while the obvious caller is a button handler. So requestUpdateCheck starts a short-lived thread and returns immediately. It is not synchronized on the object, because a check holds that lock while it talks to the server, and a synchronized request made during a slow transfer would freeze the interface. An AtomicBoolean gives the necessary guarantee without the lock. I also prefer a separate thread to scheduling on the existing timer, since a cancelled timer accepts no more tasks and the request should work while updates are stopped. It does not turn periodic updates back on.

Several quick requests should not pile up. Only the call that moves the flag from false to true starts a thread, so five clicks while one request is waiting lead to one check. A request made after a check has begun finds the flag cleared and queues one more, which is right, because the running check may already have read the server's modification time. One consequence needs stating: a listener that unconditionally asks again when notified would keep checking without end, so the method's documentation warns about it.

Performance testing needs care as well. scheduleUpdates avoids checks then, and an explicit request should not become a back door around that. The method therefore returns false in that case and true otherwise, including when an earlier waiting request covers the new one. A caller showing a progress message can tell from the result whether a notification is coming.

The method is public and concrete, so existing subclasses have nothing to implement and get no new behaviour unless someone calls it. A subclass that already declares a method of the same name is improbable, but that still has to be checked. The header, the class documentation and the remark about the timer's own thread all describe a world where only the timer runs checks, so each needs correcting along with the code.

A test should use a small subclass whose file location is a local URL and whose last recorded check is recent. Without a request, the file must stay untouched; after one, the new value must be readable through get once the listener fires. Further cases worth pinning down are a request while updates are stopped, a deleted cache file being restored, and an unchanged server file not being transferred again. How an unreachable server affects the recorded check time is a separate question that I leave alone and that still has to be checked.

@@ -2,9 +2,10 @@
  * Answers key lookups from a chain of Properties in which values from a locally cached copy of an
  * online file override defaults read from a bundled stream. The constructor loads the defaults,
  * then the cache, then starts a Timer that runs checkForUpdates at once and again every
- * updateInterval milliseconds. A check downloads the file only when the last recorded check is
- * older than the default interval and the server's last-modified time is newer than the stored
- * one. The new file goes through a temp file, is reloaded, and update listeners are notified.
+ * updateInterval milliseconds. A check contacts the server only when the last recorded check is
+ * older than the default interval or a caller has asked for one through requestUpdateCheck, and
+ * downloads the file only when the server's last-modified time is newer than the stored one. The
+ * new file goes through a temp file, is reloaded, and update listeners are notified.
  * Subclass overrides are called during construction, so they must not rely on subclass instance
  * fields.
  */
@@ -27,6 +28,7 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -41,7 +43,8 @@
  * <p/>
  * The downloaded file is cached locally; the times of the last check and the last
  * modification are kept in preferences under a subclass-specific prefix.
- * The online file is checked at most once per default update interval.
+ * The online file is checked at most once per default update interval, unless a check is
+ * asked for with {@link #requestUpdateCheck()}.
  */
 
 
@@ -104,6 +107,11 @@
     private final java.util.Properties defaultProperties;
     private final Properties updatedProperties;
     private SimpleListenerManager updateListeners = new SimpleListenerManager();
+    /**
+     * Set by requestUpdateCheck and cleared by the next check to start, whichever thread runs it.
+     * Not guarded by this object's lock, which a check holds while it uses the network.
+     */
+    private final AtomicBoolean checkRequested = new AtomicBoolean(false);
 
     public void addUpdateListener(SimpleListener listener) {
         updateListeners.add(listener);
@@ -134,6 +142,36 @@
             updateTimer.cancel();
         }
         updateStarted = false;
+    }
+
+    /**
+     * Asks for the online file to be checked now, even if the default update interval has not
+     * passed since the last check. An unchanged file is not downloaded again.
+     * <p/>
+     * Returns without waiting, so it may be called from the Swing event thread. Update listeners
+     * are notified from a background thread when the check has finished; a listener that always
+     * asks for another check would therefore never stop. The request also works while updates are
+     * stopped, and does not start them again.
+     *
+     * @return true if a check will follow, false if none will because of performance testing
+     */
+    public boolean requestUpdateCheck() {
+        // scheduleUpdates runs no checks during performance testing, so neither does a request.
+        if (Utils.isPerformanceTesting()) {
+            return false;
+        }
+        // A request that is still waiting covers this one as well, so only the first starts a
+        // thread.
+        if (checkRequested.compareAndSet(false, true)) {
+            // Not run on updateTimer, which accepts no tasks once it has been cancelled.
+            Thread checkThread = new Thread(getClass().getName() + " update check") {
+                public void run() {
+                    checkForUpdates();
+                }
+            };
+            checkThread.start();
+        }
+        return true;
     }
 
     public String get(String key) {
@@ -154,15 +192,17 @@
         try {
             // Example: with a one-day interval and a last check 30 hours ago, 108,000,000 >
             // 86,400,000, so the check proceeds. A missing stored value reads as 0, so the first
-            // run always proceeds.
-            if(new Date().getTime() - prefs.getLong(PREFERENCE_NAME_CHECKED, 0) > getDefaultUpdateInterval()) {
+            // run always proceeds. A waiting request proceeds whatever the interval; it is tested
+            // first so that a check that was due anyway uses it up too.
+            if(checkRequested.getAndSet(false)
+                    || new Date().getTime() - prefs.getLong(PREFERENCE_NAME_CHECKED, 0) > getDefaultUpdateInterval()) {
                 if(!getUpdatedFile().exists()) {
                     // Forgetting the stored modification time when the cache file is gone lets a
                     // newer server time trigger a fresh download.
                     prefs.putLong(PREFERENCE_NAME_MODIFIED, 0);
                 }
                 // The network calls below must not run on the Swing event thread; the Timer's own
-                // thread satisfies this.
+                // thread and the one started by requestUpdateCheck both satisfy this.
                 assert !EventQueue.isDispatchThread();
                 long modTime = new URL(getFileLocationOnline()).openConnection().getLastModified();
                 // Empty defaults force a download whatever the server's modification time.
